The report and process-info builder roles of this holder are awkward to fill. A caller has to know which untyped slot stands for which property (for a report, primary is sdkVersion and handler is platform; for process info, executor is pid) and must box each value to exactly the right wrapper type. A wrong choice, such as storing an int where a Long is expected, only shows up later as a ClassCastException during the build. Callers want typed, named ways to set each report property and each required process-info property. These should be chainable, and the build results and error messages should stay as they are.

The holder plays several roles that depend on kind. In two of them it acts as a builder. buildReport reads the eight slots as the fields of a Report. buildProcessInfo reads seven slots as required fields and passes paint through. Each method first checks its required slots for null and names the missing ones in an IllegalStateException. It then casts every slot to a concrete type: String, Integer, Long, ReportSession or ReportPayload. The slots themselves are plain Object fields. The only ways to fill them are to assign the fields directly, to use the nine-argument constructor, or to use the Report-copying constructor for kind 15.

That leaves two problems. The first is that the mapping from property name to slot is not obvious. It also differs between the two roles. In buildReport, primary is sdkVersion and executor is gmpAppId. In buildProcessInfo, executor is pid and primary is processName. Someone filling a process-info builder by analogy with the report builder would swap them, and the mistake surfaces as a cast failure. The second problem is type. The slots accept anything, and the casts are exact. Suppose a caller writes provider = 2048 to set pss. The literal boxes to an Integer. When buildProcessInfo reaches (Long) this.provider, it throws ClassCastException, even though the null check passed and the value is perfectly sensible.

What I want is a set of typed setters, one per property. Each setter writes to the slot that the build method reads, and each takes a parameter type that boxes to exactly the wrapper the build method casts to. For the numeric fields I take primitives. setPlatform takes an int, and assigning it to an Object field boxes it to Integer, which is what (Integer) this.handler expects. setPss, setRss and setTimestamp take long, so an int literal passed to them widens to long first and is then stored as a Long. That removes the int-versus-long trap at the call site instead of at build time.

I considered a separate builder class per role with its own named fields. That would be cleaner in isolation, but the existing design keeps everything in these eight slots. Other code in the program reads and writes the slots directly: view bindings cast executor to an EditText, provider to a FrameLayout, paint to a ConstraintLayout and so on. The Report-copying constructor and buildReport also agree on the slot order. A parallel class would duplicate that mapping and could drift from it. Setters on this class keep one source of truth: the setter, the build method and the copying constructor all name the same slot.

Each setter returns this, so a builder can be filled in one expression. A kind-15 handler from the copying constructor can have a single field replaced before buildReport is called again. For example, new ConsentActionHandler(report).setDisplayVersion("2.1").buildReport() gives a Report identical to the original except for its displayVersion. Today the same effect needs handler.callback = "2.1" and the knowledge that callback means displayVersion.

The setters deliberately leave kind alone. The int constructor lets a caller choose the kind, and the copying constructor forces 15. If a setter changed kind, it could silently alter the kind of a handler that is being used in another role. The setters are only meaningful for the two builder roles, and their comments say which slot each one writes.

I also leave null handling exactly as it is. The object-typed setters, such as setSdkVersion(String) and setSession(ReportSession), accept null and store it. buildReport then reports a null required slot by name, and session and payload still go through unchecked. Adding guards in the setters would move the error from build time to set time and change which exception a caller sees. That is not what is being asked for. The primitive setters cannot receive null at all, which is fine because the slots they fill are required.

For the report role there are eight setters: sdkVersion to primary, gmpAppId to executor, platform to handler, installationUuid to source, buildVersion to provider, displayVersion to callback, session to listener and payload to paint. That order mirrors both the argument order of the Report construction in buildReport and the assignments in the copying constructor.

For process info there are seven setters, for the seven required fields: pid to executor, processName to primary, reasonCode to handler, importance to source, pss to provider, rss to callback and timestamp to listener. The eighth value is passed through from paint as a String. Its property name never appears in the missing-properties message, so I have no name to give a setter. I leave it to be assigned directly and say so in the buildProcessInfo comment, rather than inventing a name for it.

Here is an example that shows the error path is unchanged. new ConsentActionHandler(15).setSdkVersion("1").setPlatform(4).buildReport() leaves executor, source, provider and callback null. The checks then produce "Missing required properties: gmpAppId installationUuid buildVersion displayVersion". That is exactly the message the same state would give if the slots had been assigned by hand. If all six required setters have been called, the Report receives the same values it would have received from direct assignment, with null session and payload if those setters were skipped.

A second example shows the type fix. Today, setting provider = 2048, callback = 4096, listener = 1700000000000L and filling the other required slots makes buildProcessInfo throw ClassCastException on the pss cast, because 2048 is an Integer. With setPss(2048).setRss(4096).setTimestamp(1700000000000L), those values are stored as Long, and the ProcessInfo is built with pss 2048 and rss 4096.

Several comments need to follow the change. The class header should mention that the builder roles have typed setters. The Report-copying constructor's comment can point out that individual fields can now be changed before rebuilding. The int constructor's comment describes filling slots before building, so it should mention the setters as the way to do that. The buildReport and buildProcessInfo comments should say which setters fill their slots. None of these comments is false today, but each one describes how the slots get filled, and that story now has a new, preferred answer.

Nothing existing changes. No field is renamed, no constructor changes its parameters, and no cast, message text or check order in the build methods is touched. The new method names do not collide with any existing member.

A test should pin down four things. The first is that each report setter round-trips through buildReport into the matching Report field. The second is that a handler from the copying constructor, with one setter applied, rebuilds with only that field changed. The third is that setPss, setRss and setTimestamp given int literals still let buildProcessInfo succeed. The fourth is that the missing-properties messages for partially set builders match the messages the same null pattern gave before.

@@ -5,7 +5,9 @@
  * actions for a consent form. For consent, handleConsentUrl reads an action and its args from a
  * URL and posts them through the dispatcher's executor, with this object and the form action
  * handler as the handler array. handleAction applies load, dismiss, browser and asset actions to
- * the form controller, host activity and executor held in the slots.
+ * the form controller, host activity and executor held in the slots. For reports and process
+ * info, typed setters store each property in the slot its build method reads, boxed to the type
+ * that method casts to.
  */
 package android.support.v4.media;
 
@@ -141,7 +143,7 @@
     /**
      * Copies a Report's eight fields into the slots in the same order buildReport reads them, so
      * calling buildReport on the result rebuilds a Report from the same values. obj must really be
-     * a Report, or the cast throws.
+     * a Report, or the cast throws. The report setters can replace single fields before rebuilding.
      */
     public ConsentActionHandler(BaseReport obj) {
         this.kind = 15;
@@ -174,7 +176,8 @@
     }
     /**
      * Leaves all eight slots null. If buildReport or buildProcessInfo is called before the slots
-     * are set, it throws and lists every required slot.
+     * are set, it throws and lists every required slot. The typed report and process-info setters
+     * fill the slots without the caller having to know which slot holds which property.
      */
     public ConsentActionHandler(int kind) {
         this.kind = kind;
@@ -288,7 +291,8 @@
     }
     /**
      * Gathers the name of each null required slot into one message. For example, if primary and
-     * handler are null, it throws "Missing required properties: sdkVersion platform".
+     * handler are null, it throws "Missing required properties: sdkVersion platform". The report
+     * setters fill the same slots this method reads, in the same order.
      */
     public final Report buildReport() {
         String missing = "";
@@ -325,8 +329,66 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
     /**
+     * Stores the report's sdkVersion in the primary slot, which buildReport reads as a String.
+     * Like the other setters, it leaves kind unchanged and returns this handler for chaining.
+     */
+    public final ConsentActionHandler setSdkVersion(String sdkVersion) {
+        this.primary = sdkVersion;
+        return this;
+    }
+    /**
+     * Stores the report's gmpAppId in the executor slot.
+     */
+    public final ConsentActionHandler setGmpAppId(String gmpAppId) {
+        this.executor = gmpAppId;
+        return this;
+    }
+    /**
+     * Stores the platform in the handler slot as an Integer, the type buildReport casts it to.
+     */
+    public final ConsentActionHandler setPlatform(int platform) {
+        this.handler = platform;
+        return this;
+    }
+    /**
+     * Stores the report's installationUuid in the source slot.
+     */
+    public final ConsentActionHandler setInstallationUuid(String installationUuid) {
+        this.source = installationUuid;
+        return this;
+    }
+    /**
+     * Stores the report's buildVersion in the provider slot.
+     */
+    public final ConsentActionHandler setBuildVersion(String buildVersion) {
+        this.provider = buildVersion;
+        return this;
+    }
+    /**
+     * Stores the report's displayVersion in the callback slot.
+     */
+    public final ConsentActionHandler setDisplayVersion(String displayVersion) {
+        this.callback = displayVersion;
+        return this;
+    }
+    /**
+     * Stores the report session in the listener slot. buildReport does not require it.
+     */
+    public final ConsentActionHandler setSession(ReportSession session) {
+        this.listener = session;
+        return this;
+    }
+    /**
+     * Stores the report payload in the paint slot. buildReport does not require it.
+     */
+    public final ConsentActionHandler setPayload(ReportPayload payload) {
+        this.paint = payload;
+        return this;
+    }
+    /**
      * The slots map differently here: executor holds pid and primary holds processName. Seven
-     * fields are required, and paint is passed through even when it is null.
+     * fields are required, and paint is passed through even when it is null. The process-info
+     * setters fill the seven required slots; paint is still assigned directly.
      */
     public final ProcessInfo buildProcessInfo() {
         String missing = "";
@@ -363,6 +425,55 @@
                     (String) this.paint);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+    /**
+     * Stores the pid in the executor slot as an Integer, the type buildProcessInfo casts it to.
+     */
+    public final ConsentActionHandler setPid(int pid) {
+        this.executor = pid;
+        return this;
+    }
+    /**
+     * Stores the processName in the primary slot.
+     */
+    public final ConsentActionHandler setProcessName(String processName) {
+        this.primary = processName;
+        return this;
+    }
+    /**
+     * Stores the reasonCode in the handler slot as an Integer.
+     */
+    public final ConsentActionHandler setReasonCode(int reasonCode) {
+        this.handler = reasonCode;
+        return this;
+    }
+    /**
+     * Stores the importance in the source slot as an Integer.
+     */
+    public final ConsentActionHandler setImportance(int importance) {
+        this.source = importance;
+        return this;
+    }
+    /**
+     * Stores the pss in the provider slot as a Long, so an int argument no longer breaks the cast.
+     */
+    public final ConsentActionHandler setPss(long pss) {
+        this.provider = pss;
+        return this;
+    }
+    /**
+     * Stores the rss in the callback slot as a Long.
+     */
+    public final ConsentActionHandler setRss(long rss) {
+        this.callback = rss;
+        return this;
+    }
+    /**
+     * Stores the timestamp in the listener slot as a Long.
+     */
+    public final ConsentActionHandler setTimestamp(long timestamp) {
+        this.listener = timestamp;
+        return this;
     }
     @Override
     public final boolean handleAction(String action, JSONObject args) {
